ComposeAction says the same things twice. Each public constructor spells out the full set of field assignments on its own, and invoke checks its two arguments separately in each kind's branch, reading some stored values through neutrally named locals and others straight from the fields. Anyone touching the class has to keep the two versions in step by eye, and the one real difference between the kinds, the order in which the changed flags are handled, is easy to miss. State the shared parts once. Both public constructors, the rendered results and the flag handling must stay exactly as they are.

ComposeAction serves two kinds of call with one set of fields. The constructor taking a label, flag and handler sets kind to 0, and the one taking a modifier, layout, spec, key and constants sets it to 1. Both then fill the same slots: slot, first to fifth, and changed. Apart from the kind number and the parameter names, the two bodies are the same eight assignments, with the slot assigned second in one and seventh in the other. Since first to fifth are plain Objects, the compiler would not object if someone swapped two of them in one body, and the mistake would only appear when the action is re-run, as a failed cast or, for fourth and fifth in kind 0, as swapped arguments to slot.render.

invoke repeats itself in a similar way. Each branch casts obj to Composer and runs ((Integer) obj2).intValue(), once under the name composer and once as composer2, although nothing about those two steps depends on the kind. Before the switch, obj3, obj4 and obj5 hold second, third and first, in that order, so a reader has to map obj5 back to first before the casts make sense. The fourth and fifth values skip this detour and come straight from the fields, which makes the style inconsistent inside a single branch.

For the constructors I want one private constructor that takes the kind as a byte, the slot, five Objects and the flags, and does all the assigning. The two public ones keep their signatures and only state their kind and the order of their values. The private one has eight parameters where the public ones have seven, so overload resolution cannot confuse them, even though its Object parameters would accept almost anything. The fields stay final and public, and each is still assigned exactly once on every construction path.

For invoke, the composer cast and the Integer check move above the switch, and each branch casts this.first, this.second and this.third directly. The three numbered locals then have no purpose. The comment above the switch describes the stored Objects being read once at that point, which stops being true, so it has to say instead that the arguments are handled there and that each branch casts the stored values.

I considered splitting the class into one type per kind, or giving each kind its own render method. The first would disturb the public kind field and the public constructors, which other code may rely on. The second would add two methods to hold a handful of casts each, without removing any repetition that the simpler change leaves behind. The switch is short enough once the shared steps are out of it, so I keep it, including default standing for kind 1.

The tempting further step is to share the flag computation too, and that would be wrong. Kind 0 calls updateChangedFlags on the raw value and sets bit 0 on the result; kind 1 sets bit 0 first and passes that in. With changed equal to 6, kind 0 passes updateChangedFlags(6) | 1 to slot.render, while kind 1 passes updateChangedFlags(7) to FunctionTypeCheck.render. Whether those ever differ depends on updateChangedFlags, and I have no reason to gamble on it here. Both expressions and the comments that explain them stay where they are, and with the rest condensed the contrast is easier to notice.

Moving the argument checks earlier raises the question of which failure wins. Today a kind 0 action casts its stored label, flag and handler before it looks at obj. Those casts cannot fail, because the typed public constructor is what filled the fields, and null passes any cast. The same holds for kind 1. So invoke(composer, "x") ends in a ClassCastException from the Integer cast both before and after, and invoke(composer, null) ends in a NullPointerException from intValue in both. The Composer cast still comes ahead of the Integer one, so a call with two bad arguments also fails on the same one as today.

As a normal example, take new ComposeAction(slot, "a", true, handler, x, y, 6). At present kind is 0, first is "a", second is true, third is handler, fourth is x, fifth is y and changed is 6. Through the shared constructor the fields get the same values, and invoke(composer, 1) still calls slot.render("a", true, handler, x, y, composer, updateChangedFlags(6) | 1) and returns Unit.INSTANCE.

The risk in this work is a misplaced argument in one of the delegating calls, since the Object parameters hide it from the compiler. A test should therefore build one action of each kind with distinct values and check every public field, above all that the slot, which comes last but one in the kind 1 signature, lands in slot and not in first. A second test could invoke a kind 0 action with a recording slot, and check the order of the arguments and that the composer passed in is the one that arrives.

@@ -24,11 +24,15 @@
     public final int changed;
 
     public ComposeAction(ComposableSlot slot, String label, Boolean flag, ValueHandler handler, Object fourth, Object fifth, int changed) {
-        this.kind = 0;
+        this((byte) 0, slot, label, flag, handler, fourth, fifth, changed);
+    }
+
+    private ComposeAction(byte kind, ComposableSlot slot, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this.kind = kind;
         this.slot = slot;
-        this.first = label;
-        this.second = flag;
-        this.third = handler;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
@@ -36,46 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.second;
-        Object obj4 = this.third;
-        Object obj5 = this.first;
-        // The stored Objects are read once here; each branch then casts them according to which
-        // constructor filled them.
+        // Both kinds take the same two arguments, so these are handled once here; each branch then
+        // casts the stored Objects according to which constructor filled them.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                String str = (String) obj5;
-                Boolean bool = (Boolean) obj3;
-                ValueHandler valueHandler = (ValueHandler) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                String str = (String) this.first;
+                Boolean bool = (Boolean) this.second;
+                ValueHandler valueHandler = (ValueHandler) this.third;
                 // The flags are transformed first and bit 0 is forced on afterwards.
                 int e = RecomposeScopeImpl.updateChangedFlags(this.changed) | 1;
                 this.slot.render(str, bool, valueHandler, this.fourth, this.fifth, composer, e);
                 return Unit.INSTANCE;
             default:
-                Modifier2 modifier2 = (Modifier2) obj5;
-                ViewportLayout viewportLayout = (ViewportLayout) obj3;
-                LayoutSpec layoutSpec = (LayoutSpec) obj4;
+                Modifier2 modifier2 = (Modifier2) this.first;
+                ViewportLayout viewportLayout = (ViewportLayout) this.second;
+                LayoutSpec layoutSpec = (LayoutSpec) this.third;
                 Key key = (Key) this.fourth;
                 TaggedConstants taggedConstants = (TaggedConstants) this.fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here bit 0 is set on the raw flags before updateChangedFlags runs, which is the
                 // reverse of the kind 0 order.
                 int e2 = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
-                FunctionTypeCheck.render(modifier2, viewportLayout, layoutSpec, key, taggedConstants, this.slot, composer2, e2);
+                FunctionTypeCheck.render(modifier2, viewportLayout, layoutSpec, key, taggedConstants, this.slot, composer, e2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeAction(Modifier2 modifier2, ViewportLayout viewportLayout, LayoutSpec layoutSpec, Key key, TaggedConstants taggedConstants, ComposableSlot composableSlot, int i) {
-        this.kind = 1;
-        this.first = modifier2;
-        this.second = viewportLayout;
-        this.third = layoutSpec;
-        this.fourth = key;
-        this.fifth = taggedConstants;
-        this.slot = composableSlot;
-        this.changed = i;
+        this((byte) 1, composableSlot, modifier2, viewportLayout, layoutSpec, key, taggedConstants, i);
     }
 }
